The message group list always gives each message three rows: a separator, a "see more" row and the item row. Some screens, especially compact ones, have no use for the "see more" row, and today there is no way to leave it out. The list should be able to show each message as just its separator and item row, and the choice should be changeable while the list is on screen. Screens that build the list as they do today must keep the current three-row layout, with the same row counts and positions.

The adapter works with a fixed stride of three rows per message. getItemCount returns data.messages.size() * 3, plus one trailing row while messages exist and loading is not finished. getItem maps a row back to a message with i / 3. getItemViewType checks i < data.messages.size() * 3 and switches on i % 3 to choose type 0 for the S2_2 separator, type 1 for the SeeMoreView and type 2 for the ItemRowView, with type 3 for the trailing Q1_2 row. The literal 3 is repeated in all three methods, and nothing lets a screen drop the SeeMoreView row.

So the need is an option that turns the see-more row on or off while keeping the rest of the layout as it is. When it is off, each message should take two rows: the separator at an even row and the item row right after it. The trailing row should still follow the messages while loading is unfinished.

I could skip the SeeMoreView in onCreateViewHolder by handing back an empty View for type 1, but that leaves a zero-height row in every slot and still counts it. Row counts and positions would then still include a row that does not really exist, which matters for scrolling and for anything that uses positions. The cleaner way is to make the stride itself depend on the option. Then getItemCount, getItem and getItemViewType all agree on one number, and the see-more type never occurs when the option is off.

I give the adapter a showSeeMore field and a small private rowsPerMessage() helper that returns 3 when it is set and 2 when it is not. getItemCount multiplies the message count by that helper. getItem divides by it. getItemViewType uses it both for the bound check and for the remainder. In the two-row layout the remainder is only 0 or 1, and remainder 1 has to mean the item row, so the case 1 branch returns 1 only when showSeeMore is set and 2 otherwise. The default branch still returns 2 and is reached only in the three-row layout.

Callers build the adapter with the five-argument constructor, passing a context, the load state, a callback and two further values. That call has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new six-argument constructor with showSeeMore set to true. The six-argument one does the field assignments that used to live in the five-argument one, so the fields are still set the same way for existing callers.

The option should also be changeable at runtime, for example when a screen switches between a compact and a full presentation. A setter that only flips the field would leave the RecyclerView with stale counts and types, so setShowSeeMore calls notifyDataSetChanged, just as setData already does. It returns early when the value does not change, so repeated calls with the same value do not rebuild the list. There is also a plain getter, isShowSeeMore, so a screen can read the current state before toggling it.

onBindViewHolder switches on holder.getItemViewType() and not on the position's remainder, so it needs no change. A type 2 holder is bound with getItem(position), and getItem now divides by the right stride, so in the two-row layout row 2k+1 binds message k. Type 1 holders simply never turn up when the option is off. The override of b still returns true for types 1 and 3 and false for 0 and 2. That stays right because the types mean the same things as before, and only which types occur changes.

onCreateViewHolder also needs no logic change. I add a short comment at the SeeMoreView case noting that it is only reached while see-more rows are shown, so a reader does not wonder why type 1 can be missing from the list.

Several comments describe the three-row stride in concrete numbers and would become false or misleading. The header comment says every message gets three consecutive rows and that getItem uses integer division. I rewrite it to describe both layouts and the stride that depends on the option. The example in getItem says rows 6, 7 and 8 give message 2 and that the trailing row at 3n gives n. That holds for the default, and I add the two-row equivalent: rows 4 and 5 give message 2, and the trailing row at 2n yields null. The getItemCount example of 4*3+1 = 13 gets a companion of 4*2+1 = 9. The getItemViewType example gets a two-row case too.

Take four messages with loading unfinished. Under the present lines getItemCount gives 13, row 5 has remainder 2, so it is type 2 and getItem(5) gives message 1, and row 12 is the trailing type 3 row. Under the new lines with the default option the same holds: 13 rows, row 5 is the ItemRowView for message 1, row 7 is the SeeMoreView for message 2, and row 12 is trailing. With the option off, getItemCount gives 9. Row 5 has remainder 1, so it is type 2, and getItem(5) is 5 / 2 = 2, message 2. Row 4 is the separator for message 2, and row 8 is the trailing type 3 row, since 8 is not below 4 * 2. getItem(8) gives 4, which is out of range, so it returns null as the trailing row always has.

Edge cases: with no messages, getItemCount is 0 either way, because the trailing row is skipped when the list is empty, and the multiplication gives 0. With loading finished, both layouts have no trailing row. A negative position still meets the same position >= 0 check in getItem, and integer division of a negative number by 2 gives 0 or a negative value just as division by 3 does. Toggling the option while data is loading is safe, because the whole list is refreshed and every row is recomputed from the new stride.

I keep the stride in a helper and out of a stored int field so that it can never drift from showSeeMore. Every method reads the flag directly through one place, and the numbers 2 and 3 appear only there.

A test should pin down the default path first. With the five-argument constructor and four messages, unfinished loading gives 13 rows, the types follow 0, 1, 2 repeating, and type 3 is at row 12. With the option off, the same data gives 9 rows with types 0, 2 repeating and type 3 at row 8. getItem(5) should be message 2 and getItem(8) null. Calling setShowSeeMore with the current value should not trigger a refresh. Calling it with a new value should change getItemCount straight away.

@@ -1,8 +1,10 @@
 /*
- * Gives every message three consecutive rows: an S2_2 at 3k, a SeeMoreView at 3k+1 and an
- * ItemRowView at 3k+2, where the last two are bound to message k. A trailing Q1_2 row of type 3
- * follows while messages exist and loading is not finished. getItem turns a row back into a
- * message index by integer division, and getItemViewType picks the row's slot from the remainder.
+ * By default gives every message three consecutive rows: an S2_2 at 3k, a SeeMoreView at 3k+1 and
+ * an ItemRowView at 3k+2, where the last two are bound to message k. When see-more rows are turned
+ * off, every message gets two rows instead: an S2_2 at 2k and an ItemRowView at 2k+1. A trailing
+ * Q1_2 row of type 3 follows while messages exist and loading is not finished. getItem turns a row
+ * back into a message index by integer division by the rows per message, and getItemViewType
+ * picks the row's slot from the remainder.
  */
 package app.adapters;
 
@@ -32,13 +34,19 @@
     private long dialogId;
     private boolean compact;
     private ChatMessageGroups data;
+    private boolean showSeeMore;
 
     public MessageGroupAdapter(Context context, ChatMessageGroups data, ActionListener chatInfo, long dialogId, boolean compact) {
+        this(context, data, chatInfo, dialogId, compact, true);
+    }
+
+    public MessageGroupAdapter(Context context, ChatMessageGroups data, ActionListener chatInfo, long dialogId, boolean compact, boolean showSeeMore) {
         this.context = context;
         this.dialogId = dialogId;
         this.chatInfo = chatInfo;
         this.compact = compact;
         this.data = data;
+        this.showSeeMore = showSeeMore;
     }
 
     @Override
@@ -49,10 +57,15 @@
         return type != 0 && type != 2;
     }
 
+    private int rowsPerMessage() {
+        return showSeeMore ? 3 : 2;
+    }
+
     public VodItem getItem(int i) {
-        // For example, rows 6, 7 and 8 all give message 2. The trailing row at 3n gives n, which
-        // is out of range, so it yields null.
-        int position = i / 3;
+        // For example, with see-more rows, rows 6, 7 and 8 all give message 2, and without them
+        // rows 4 and 5 do. The trailing row at 3n (or 2n) gives n, which is out of range, so it
+        // yields null.
+        int position = i / rowsPerMessage();
         if (position >= 0 && position < data.messages.size()) {
             return data.messages.get(position);
         }
@@ -61,25 +74,40 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 messages with loading unfinished give 4*3+1 = 13 rows.
-        return data.messages.size() * 3 + (data.messages.isEmpty() || data.loadedFlags[0] && data.loadedFlags[1] ? 0 : 1);
+        // For example, 4 messages with loading unfinished give 4*3+1 = 13 rows, or 4*2+1 = 9 rows
+        // without see-more rows.
+        return data.messages.size() * rowsPerMessage() + (data.messages.isEmpty() || data.loadedFlags[0] && data.loadedFlags[1] ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (i < data.messages.size() * 3) {
-            // For example, row 7 has remainder 1, so it is the SeeMoreView for message 2.
-            switch (i % 3) {
+        int rows = rowsPerMessage();
+        if (i < data.messages.size() * rows) {
+            // For example, with see-more rows, row 7 has remainder 1, so it is the SeeMoreView for
+            // message 2. Without them, row 5 has remainder 1, so it is the ItemRowView for message 2.
+            switch (i % rows) {
                 case 0:
                     return 0;
                 case 1:
-                    return 1;
+                    return showSeeMore ? 1 : 2;
                 default:
                     return 2;
             }
         } else {
             return 3;
         }
+    }
+
+    public boolean isShowSeeMore() {
+        return showSeeMore;
+    }
+
+    public void setShowSeeMore(boolean showSeeMore) {
+        if (this.showSeeMore == showSeeMore) {
+            return;
+        }
+        this.showSeeMore = showSeeMore;
+        notifyDataSetChanged();
     }
 
     public void setData(ChatMessageGroups data) {
@@ -114,6 +142,7 @@
                 break;
 
             case 1:
+                // Only reached while see-more rows are shown.
                 SeeMoreView itemSeeMore = new SeeMoreView(context, compact);
                 itemSeeMore.setBackgroundColor(J2_2.Y1(J2_2.s6));
                 itemSeeMore.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
